Providers read from the local table come back in whatever order the database returns them, so a screen that wants the closest places first has to sort the list itself. Callers should be able to ask for providers ordered by distance, nearest first, with today's unsorted behaviour kept as the default.

Today getFilledModel(Map) builds its selection from handlerParams and calls query with a null orderBy as the last argument. The comment above that call already says so: providers are not sorted by Distance, name or any other column. Every provider row has a Distance column, which is the obvious thing a delivery list is sorted by. Because this method never asks for an order, each caller that wants nearest-first has to copy the list and sort it again, even though SQLite could do that in the same query.

I want this to stay a plain option rather than accept a raw orderBy string from callers. A free-form clause would tie callers to column names and SQL syntax, and Distance is the only ordering this table has a clear use for. So I add a getFilledModel overload with a boolean nearestFirst. When it is true the query gets COLUMN_DISTANCE + " ASC"; otherwise it still gets null. The one-argument method keeps its signature and delegates with false. The existing call that reads providers filtered by COLUMN_CATEGORY_ID keeps compiling and gets exactly the same list. Keeping the one-argument form is probably also needed because TableModel likely declares it.

Edge cases: in SQLite, rows whose Distance is NULL sort before every number in ascending order. They still come back from getDouble as 0.0, so they look like the nearest providers anyway. I note this in the javadoc rather than change the null handling. Rows with equal distances keep an unspecified relative order. The null-cursor and empty-result behaviour is unchanged because only the orderBy argument differs. The comment above the query has to be reworded so it no longer claims there is never an orderBy.

For example, take two rows stored with Distance 2.5 and then 0.8. The one-argument call and the new call with false return them in storage order, which is typically [2.5, 0.8] but not guaranteed. With nearestFirst true the result is [0.8, 2.5]. A test should insert providers with mixed distances and check ascending order with the flag. It should also check that the one-argument call still returns every row for an empty params map.

@@ -43,22 +43,30 @@
 
     /**
      * A null or empty params map returns every provider; no match gives an empty list, and null
-     * comes back only if the query yields no cursor.
+     * comes back only if the query yields no cursor. Providers come back in no particular order.
      */
     public List<Provider> getFilledModel(Map<String, String> params) {
+        return getFilledModel(params, false);
+    }
+
+    /**
+     * Same as getFilledModel(Map), but when nearestFirst is true the providers are sorted by
+     * Distance, smallest first. Rows whose Distance is NULL come before all others.
+     */
+    public List<Provider> getFilledModel(Map<String, String> params, boolean nearestFirst) {
         List<Provider> result = null;
 
         Entry<String, String[]> mapQueryParam = super.handlerParams(params);
 
-        // No orderBy is passed, so providers are not sorted by Distance, name or any other column
-        // here.
+        // Without nearestFirst no orderBy is passed, so providers are not sorted by Distance,
+        // name or any other column here.
         Cursor cur = getDatabase().query(TABLE_NAME,
                                             null,
                                             mapQueryParam.getKey(),
                                             mapQueryParam.getValue(),
                                             null,
                                             null,
-                                            null);
+                                            nearestFirst ? COLUMN_DISTANCE + " ASC" : null);
 
         if(cur != null) {
             result = new ArrayList<Provider>();
